The privacy settings test covers the resume switch and company blocking in one long run, so a failure in the switch hides everything about blocking. It also adds only a single keyword, so a blocklist that overwrites the previous entry would pass, and nothing looks at the list right after an empty keyword is refused. Please have the two flows checked independently. The tests should show that a refused empty keyword blocks nothing, that the same screen then accepts a filled one, and that a second keyword is kept beside the first. All present checks must stay.

The present test is one method, hidesTheResumeAndBlocksACompanyKeyword, and it carries two behaviours that have little to do with each other. It works the resume switch up to the point where the switch must be off, then carries on from the same privacy screen into the company blocking. If any assertion about the switch fails, JUnit stops there and the blocking is never exercised. The report then says nothing about whether keywords work, although that is the half where a seeker has most to lose.

The blocking half also has a gap in what it proves. It adds one keyword, 海湾, and then requires a length of 1 and that keyword at index 0. That holds for a list that grows, but equally for storage with a single slot that is overwritten every time. The feature only makes sense if a seeker can block several companies, so the difference matters, and one entry can never reveal it.

A concrete case makes this clear. Suppose saving replaces the old keyword. Under the present lines the array is 海湾 alone, the length is 1, and the test passes. Under the new lines the first submission still gives a list equal to 海湾, but after submitting 山城 the list holds only 山城. Its size is 1 where 2 is expected, so addsASecondKeywordBesideTheFirst fails, which is the result I want.

The empty keyword is the second weak spot. Today the test checks the toast 请输入屏蔽公司关键字 and that the screen is not finishing, then immediately types 海湾. If the refusal were only cosmetic and an empty entry reached the backend, an appending list would have length 2 at the end and the final check would catch it, though far from the cause. With an overwriting list the empty entry would be replaced by 海湾 and the test would pass. Reading the list straight after the refusal, and requiring it to be empty, puts the check where the fault would be.

I split the work into three tests. The first keeps the switch flow and its assertions. The second does the refusal, confirms nothing is blocked, and then submits 海湾 on the very same screen. I keep that continuation on purpose, because the present test proves that a refused screen is still usable, and opening a fresh screen for the filled keyword would quietly lose that. The third starts from the blocked companies page and adds two keywords through two separate add screens.

To avoid copying the navigation, I give each step a small static helper: openPrivacy, openShieldPage, openAddShield and submit. They hold the same clicks and the same building from TestBackend.nextStarted() as now, so each screen still comes from the intent its predecessor started. The assertion that the click leads to AddShieldCompanyActivity moves into openAddShield and therefore runs on every opening. I considered simply appending a second keyword to the existing method, which would be shorter, but it would leave the blocking checks stuck behind the switch checks and make a long method longer.

Reading the backend becomes blockedKeywords, which turns the data array into a list of strings. With one entry I compare the whole list with 海湾, which is as strict as the present length and index checks together. With two entries I have no ground for assuming an order, since the present code only ever looks at a single element. So I require size 2 and that both 海湾 and 山城 are contained. As the two differ, that allows no duplicate and no stray entry, while leaving the backend free to send newest first or last.

Separate tests need separate seekers. The backend is started once for the class, so its keywords probably survive from one test to the next, and JUnit promises no order I want to lean on. If both blocking tests used one phone number, whichever ran second would probably find entries left over and fail its first check. The switch test keeps 13900000311, and the other two get 13900003121 and 13900003122. It still has to be checked that no other test class takes those numbers, and that openTab accepts a number it has not met before, which its present use suggests.

One more assumption deserves care. Asking for the list before anything is blocked relies on data being an empty array and not null or absent, because getJSONArray throws otherwise. An empty array is the natural answer for a list endpoint, but the present test never asks that early, so I should confirm it on the first run. If it turned out otherwise, the exception would be loud and would not pass unnoticed.

Waiting does not change. submit still clicks and then waits until the screen is finishing, and only then is the list read, so the second keyword cannot be entered while the first is still being saved. The opening comment promises that the list holds exactly the one keyword, which is no longer the whole story, so I reword it to say that a refusal blocks nothing, that keywords add up, and that each test has its own number. Only test code is involved.

@@ -2,9 +2,10 @@
  * Reaches the privacy settings from the my-center tab and works two flows there. The first is the
  * resume switch, where turning it off asks through a dialog. The second is blocking a company,
  * through ShieldCompanyIndustryActivity to AddShieldCompanyActivity. Each screen is built from the
- * intent the previous click started. An empty keyword gives a toast and leaves the screen open. A
- * filled one closes the screen, after which the backend's get_blench_keywords holds exactly that
- * keyword.
+ * intent the previous click started. An empty keyword gives a toast, leaves the screen open and
+ * blocks nothing. A filled one closes the screen, after which the backend's get_blench_keywords
+ * holds it beside the ones added before. Each test has a phone number of its own, so that no
+ * keyword of one test shows up in another.
  */
 package com.app.lorrera.activity;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The privacy settings hide the resume and block companies by a keyword, which must not be
  * empty.
@@ -42,10 +47,14 @@
         TestBackend.start();
     }
 
+    private static PrivacySettingActivity openPrivacy(String phone) throws Exception {
+        MyCenterFragmentTest.openTab(phone).findViewById(R.id.tv_privacySetting).performClick();
+        return Robolectric.buildActivity(PrivacySettingActivity.class, TestBackend.nextStarted()).setup().get();
+    }
+
     @Test
-    public void hidesTheResumeAndBlocksACompanyKeyword() throws Exception {
-        MyCenterFragmentTest.openTab("13900000311").findViewById(R.id.tv_privacySetting).performClick();
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, TestBackend.nextStarted()).setup().get();
+    public void hidesTheResumeThroughTheDialog() throws Exception {
+        PrivacySettingActivity privacy = openPrivacy("13900000311");
         Switch open = privacy.findViewById(R.id.switch_hideResume);
         // Turning the switch on shows 简历已公开 with no dialog.
         open.setChecked(true);
@@ -60,30 +69,68 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(TestBackend.waitFor(() -> "简历已隐藏".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(open.isChecked());
+    }
 
-        privacy.findViewById(R.id.tv_shieldCompany).performClick();
+    /** Goes from the privacy settings to the page that lists the blocked companies. */
+    private static Fragment openShieldPage(String phone) throws Exception {
+        openPrivacy(phone).findViewById(R.id.tv_shieldCompany).performClick();
         ShieldCompanyIndustryActivity shields = Robolectric.buildActivity(ShieldCompanyIndustryActivity.class, TestBackend.nextStarted()).setup().get();
         Fragment page = null;
         // The loop keeps the last ShieldCompanyFragment found; page stays null if there is none.
         for (Fragment each : shields.getSupportFragmentManager().getFragments()) {
             page = each instanceof ShieldCompanyFragment ? each : page;
         }
+        return page;
+    }
+
+    private static AddShieldCompanyActivity openAddShield(Fragment page) throws Exception {
         page.getView().findViewById(R.id.ll_addShield).performClick();
         Intent started = TestBackend.nextStarted();
         assertEquals(AddShieldCompanyActivity.class.getName(), started.getComponent().getClassName());
-        AddShieldCompanyActivity add = Robolectric.buildActivity(AddShieldCompanyActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AddShieldCompanyActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void refusesAnEmptyKeywordAndThenTakesAFilledOne() throws Exception {
+        AddShieldCompanyActivity add = openAddShield(openShieldPage("13900003121"));
 
         add.findViewById(R.id.tv_addKeyWord).performClick();
         // An empty keyword field is refused with this toast, and the screen stays open.
         assertEquals("请输入屏蔽公司关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertTrue(blockedKeywords().isEmpty());
 
-        ((EditText) add.findViewById(R.id.et_companyKeyWord)).setText("海湾");
+        // The refused screen is still usable, and only the filled keyword is blocked.
+        submit(add, "海湾");
+        assertEquals(Arrays.asList("海湾"), blockedKeywords());
+    }
+
+    @Test
+    public void addsASecondKeywordBesideTheFirst() throws Exception {
+        Fragment page = openShieldPage("13900003122");
+        submit(openAddShield(page), "海湾");
+        assertEquals(Arrays.asList("海湾"), blockedKeywords());
+
+        submit(openAddShield(page), "山城");
+        // The order of the two is left to the backend.
+        List<String> blocked = blockedKeywords();
+        assertEquals(2, blocked.size());
+        assertTrue(blocked.containsAll(Arrays.asList("海湾", "山城")));
+    }
+
+    private static void submit(AddShieldCompanyActivity add, String keyword) throws Exception {
+        ((EditText) add.findViewById(R.id.et_companyKeyWord)).setText(keyword);
         add.findViewById(R.id.tv_addKeyWord).performClick();
         assertTrue(TestBackend.waitFor(add::isFinishing));
+    }
+
+    /** The keywords the backend holds for the current seeker, in the order it sends them. */
+    private static List<String> blockedKeywords() throws Exception {
         JSONArray blocked = TestBackend.request("get_blench_keywords").getJSONArray("data");
-        // For this seeker, the list must hold only the keyword just added.
-        assertEquals(1, blocked.length());
-        assertEquals("海湾", blocked.getJSONObject(0).getString("keyword"));
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < blocked.length(); i++) {
+            keywords.add(blocked.getJSONObject(i).getString("keyword"));
+        }
+        return keywords;
     }
 }
